A failed call to HeifDecodeUtil.decodeImageToFileWithExif damages files it should leave alone. If the source cannot be decoded, any file already at the target path is deleted, and when both paths are the same that file is the source image itself. If JPEG compression fails, a truncated file stays at the target. Converting an image onto its own path also loses its EXIF tags, even on success.

The target should only ever receive a finished JPEG. After a failure, whatever was there before should remain untouched, and converting in place should keep the tags. Return values stay as they are.

The method treats the target path as its workspace. It opens a FileOutputStream directly on outputFile, compresses into it, and only afterwards opens ExifInterface on both paths. Every failure is therefore handled on the real target, and the handling is inconsistent: both catch blocks call outputFile.delete(), while the branch for compress returning false just returns an empty string and deletes nothing.

The delete in the catch blocks is too broad. The Glide call sits in the same try as the writing, so an unreadable source reaches outputFile.delete() before a single byte has been written. Suppose the target is /pics/a.jpg, a good JPEG from an earlier run, and the source is corrupt. Today get() throws, a.jpg is deleted and the caller receives "". If the source path is also /pics/a.jpg, the file being deleted is the user's only copy of the image.

The false branch has the opposite fault. FileOutputStream has already truncated the target by then, so the old content is gone and whatever compress managed to write stays behind. A full disk is probably the usual way to get there. The caller sees "", yet a broken file remains at the path it asked for, and anything that checks for the file's existence would take it for a result.

The in-place case fails even when everything succeeds. With /pics/a.jpg as both source and target, the stream overwrites the image first, and ExifInterface(sourcePath) then reads the freshly compressed JPEG. That file carries none of the photo's tags, so getAttribute(TAG_DATETIME) returns null, nothing is copied, and the date, camera and location are lost while the call reports success.

All three faults share one cause, so I want one remedy: build the JPEG in a neighbouring file, copy the tags onto it, and rename it over the target as the last step. Simply adding a delete to the false branch would tidy up the truncated file but still destroy the earlier content. Reading the EXIF before writing would rescue the tags in place but not the source after a failure. With the rename last, the source is still intact when its EXIF is read, and the target changes only once the copy is finished.

The working file goes in the target's own directory, because renameTo is not dependable across file systems. I put "part-" in front of the name rather than a suffix behind it, so the extension stays the same and storage that filters by extension treats both files alike. A fixed name also means that a leftover from a killed process is overwritten by the next attempt. The cost is that two simultaneous conversions to one target would share the working file, but today they already share the target. A finally block deletes the working file, which does nothing after a successful rename because the file has moved by then.

I split the decoding and the tag copying into two private functions, so each keeps its present exception handling. InterruptedException is still rethrown, other exceptions while decoding or writing still end in "", and an IOException around the EXIF is still printed while the image is delivered. If the rename itself fails, the result is "" as for any other write failure. In the first example the corrupt source now gives "" with a.jpg unchanged, and in the in-place example the date is read from the original and ends up in the new a.jpg.

The upload code passes job.task.source and file.absolutePath, and that call needs no change. One difference deserves a check there: if it creates the target file beforehand, that file now survives a failed decode instead of being deleted. Tests should pin down a corrupt source with an existing target, a corrupt source with identical paths, and an in-place conversion that keeps TAG_DATETIME. Each should also assert that no "part-" file remains in the directory.

@@ -10,6 +10,9 @@
 import java.io.IOException
 
 object HeifDecodeUtil {
+    /** Put before the target's name while the JPEG is still being written; keeps the extension. */
+    private const val PART_PREFIX = "part-"
+
     /** The EXIF tags carried over from the source image to the decoded JPEG. */
     private val EXIF_TAGS = arrayOf(
         ExifInterface.TAG_DATETIME,
@@ -47,35 +50,51 @@
      * Decodes the image at [sourcePath] (HEIF/HEIC or any format Glide reads) into a JPEG at
      * [targetPath] and copies the source's EXIF dates, camera and location tags onto it. Glide
      * applies the source's rotation while decoding, so the copy is marked as upright. Blocks the
-     * calling thread; the JPEG's absolute path, or "" when decoding or writing failed.
+     * calling thread; the JPEG's absolute path, or "" when decoding or writing failed. Only a
+     * finished JPEG replaces the file at [targetPath]; after a failure that file is as it was.
+     * Both paths may be the same.
      */
     fun decodeImageToFileWithExif(sourcePath: String, targetPath: String, ctx: Context): String {
         val outputFile = File(targetPath)
+        val partFile = File(outputFile.parentFile, PART_PREFIX + outputFile.name)
+        try {
+            if (!writeJpeg(sourcePath, partFile, ctx)) return ""
+            copyExif(sourcePath, partFile)
+            return if (partFile.renameTo(outputFile)) outputFile.absolutePath else ""
+        } finally {
+            // Still there only when a step above failed.
+            partFile.delete()
+        }
+    }
+
+    /** Decodes the image at [sourcePath] into [jpegFile]; false when decoding or writing failed. */
+    private fun writeJpeg(sourcePath: String, jpegFile: File, ctx: Context): Boolean {
         try {
             val bitmap = Glide.with(ctx.applicationContext).asBitmap().load(File(sourcePath))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit().get()
-            outputFile.parentFile?.mkdirs()
-            FileOutputStream(outputFile).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return ""
+            jpegFile.parentFile?.mkdirs()
+            return FileOutputStream(jpegFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
         } catch (e: InterruptedException) {
-            outputFile.delete()
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            outputFile.delete()
-            return ""
+            return false
         }
+    }
+
+    /** Copies the [EXIF_TAGS] of the source onto [jpegFile] and marks it as upright. */
+    private fun copyExif(sourcePath: String, jpegFile: File) {
         // A source without readable EXIF still yields the decoded image.
         try {
             val source = ExifInterface(sourcePath)
-            val target = ExifInterface(outputFile.absolutePath)
+            val target = ExifInterface(jpegFile.absolutePath)
             EXIF_TAGS.forEach { tag -> source.getAttribute(tag)?.let { target.setAttribute(tag, it) } }
             target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             target.saveAttributes()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return outputFile.absolutePath
     }
 }
